kmCheckpoint is documented as never throwing, but it can. When a KMIP result carries a status marker, the reason code is taken as everything after the last colon in the text. A numeric check accepts forms such as "4.5", "1e3", "NaN" or a value beyond int range, and the integer conversion then fails with NumberFormatException. The same "last colon" rule also loses the reason whenever any colon appears after it, for example in a parenthesised detail. The reason code should be read from the "Result Reason:" marker itself. A malformed code should just be left undecoded, never crash the client.

Today, once one of the "Result Status: n, Result Reason:" markers is found past index 0, kmCheckpoint takes returnValue.substring(returnValue.lastIndexOf(":") + 1) as the reason text. It passes that text to isNumeric, which only asks whether Double.parseDouble accepts it. If so, it converts the text with Integer.valueOf(resultReason.trim()) three separate times: once for the reason line, once for the "Not defined\n" comparison, and once for the message.

Two things go wrong. First, the two parsers disagree. Double.parseDouble accepts " 4.5", " 1e3", " NaN", " Infinity" and " 99999999999", and Integer.valueOf rejects every one of them. Any such text makes kmCheckpoint throw NumberFormatException, even though its contract says it never throws. The KMIP client probably treats a throw from a checkpoint call as a fatal client error rather than a printed result. Second, "after the last colon" is not "after the reason marker". A value such as "Get failed, Result Status: 2, Result Reason: 4 (detail: not found)" yields " not found)", and the reason is silently dropped. The same happens for "Result Reason: 4 item missing", because the whole tail is not a number.

I want one helper that finds the last "Result Reason:" marker and reads the first word after it. The word ends at whitespace or a comma. It is converted with Integer.valueOf, and a NumberFormatException means null. This replaces the private isNumeric, which has no other use. The call site becomes a single Integer that is either a valid int or null. I also call ResultReason.getReason once and reuse its result. That result is probably a plain lookup, so calling it once instead of twice changes nothing visible. It also removes the repeated conversions.

I considered keeping isNumeric and wrapping the three Integer.valueOf calls in a try/catch. That stops the crash but keeps the wrong extraction rule, so reasons followed by any colon are still lost. I also considered changing isNumeric to a digits-only test. That fixes the disagreement but still depends on the last colon. Anchoring on the marker fixes both, and it sits naturally beside the marker-based status detection already in the method.

Edge cases. The enclosing condition guarantees that a "Result Status: n, Result Reason:" marker is present, so lastIndexOf("Result Reason:") finds at least that one. The helper still returns null on a miss, for safety. An empty word after the marker, as in "..., Result Reason:" at the end of the text, gives Integer.valueOf("") and therefore null. A signed value such as "-1" still parses, as it did before. If the text repeats the marker, the last one wins, which matches the old "last colon" intent. The "Not defined\n" comparison, the status lines and the indexOf > 0 rule stay exactly as they are, and so does the printed and logged output for well-formed values.

Examples. For "Locate failed, Result Status: 2, Result Reason: 4", the old code takes " 4" and gives 4. The new code reads the word "4" after the marker and also gives 4, so the output is identical. For "Locate failed, Result Status: 1, Result Reason: 4.5", the old code accepts " 4.5" in isNumeric and then throws NumberFormatException from Integer.valueOf. The new code reads "4.5", the conversion fails, the helper returns null, and only the status line is appended. For "Get failed, Result Status: 2, Result Reason: 4 (detail: missing)", the old code takes " missing)" and prints no reason. The new code reads "4" and decodes it.

Callers only pass strings and trace lists, and the signature does not change, so the KMIP client compiles and behaves the same for well-formed results. The visible differences are that malformed codes no longer throw, and that reasons followed by extra text are now decoded. Because the comment above the extraction describes the old last-colon behaviour, I rewrite it. I also add a sentence to the method's doc saying that a malformed reason code is left undecoded.

A test should pin down several things. The plain "Result Reason: 4" output must stay unchanged. Inputs ending in "4.5", "1e3", "NaN" and "99999999999" must print the status line without a reason line and must not throw. A trailing detail containing a colon must still decode the reason. An empty word after the marker must give no reason line.

@@ -173,7 +173,7 @@
   /**
    * Never throws, and returnValue must be non-null. Target brackets are built as in checkpoint,
    * followed directly by "Success" when returnValue matches SUCC ignoring case, or else by
-   * returnValue itself.
+   * returnValue itself. A reason code that is not a whole number in int range is left undecoded.
    */
   public static void kmCheckpoint(final String returnValue, 
                                 final ArrayList<String> target) throws ClientException
@@ -206,9 +206,10 @@
       returnValue.indexOf("Result Status: 2, Result Reason:") > 0 ||
       returnValue.indexOf("Result Status: 3, Result Reason:") > 0)
     {
-      // Takes the text after the last colon: "...Result Status: 2, Result Reason: 4" gives " 4",
-      // which isNumeric accepts and the trim turns into 4.
-      String resultReason = returnValue.substring(returnValue.lastIndexOf(":") + 1);
+      // Reads the first word after the last "Result Reason:" marker: "...Result Status: 2, Result
+      // Reason: 4" gives 4, and so does "...Result Reason: 4 (detail: x)". A word that is not a
+      // whole number in int range gives null, and then no reason is decoded.
+      Integer resultReason = parseReasonCode(returnValue);
       if (returnValue.indexOf("Result Status: 1, Result Reason:") > 0)
       {
         tmp.append("\n").append("Result Status: ").append(ResultStatus.getReason(1));
@@ -222,14 +223,15 @@
         tmp.append("\n").append("Result Status: ").append(ResultStatus.getReason(3));
       }
       
-      if (resultReason != null && isNumeric(resultReason))
-      {
-        tmp.append("\n").append("Result Reason: ").append(ResultReason.getReason(Integer.valueOf(resultReason.trim()).intValue()));
+      if (resultReason != null)
+      {
+        String reasonText = ResultReason.getReason(resultReason.intValue());
+        tmp.append("\n").append("Result Reason: ").append(reasonText);
         // The extra message is added only when the reason text differs from "Not defined\n",
         // compared ignoring case, newline included.
-        if (!ResultReason.getReason(Integer.valueOf(resultReason.trim()).intValue()).equalsIgnoreCase("Not defined\n"))
+        if (!reasonText.equalsIgnoreCase("Not defined\n"))
         {
-          tmp.append(ResultReason.getMessage(Integer.valueOf(resultReason.trim()).intValue())); 
+          tmp.append(ResultReason.getMessage(resultReason.intValue()));
         }
       }
     }
@@ -238,19 +240,28 @@
   }
 
   /**
-   * True when Double.parseDouble accepts the text, which tolerates leading and trailing
-   * whitespace.
-   */
-  private static boolean isNumeric(final String text) 
-  {
-    try 
-    {
-      Double.parseDouble(text);
-    } 
-    catch (NumberFormatException nfe) 
-    {
-      return false;
-    }
-    return true;
+   * Reads the reason code after the last "Result Reason:" marker. The code is the first word
+   * after the marker, ending at whitespace or a comma, and must be a whole number in int range;
+   * otherwise, or when there is no marker, null is returned.
+   */
+  private static Integer parseReasonCode(final String text)
+  {
+    int start = text.lastIndexOf("Result Reason:");
+    if (start < 0)
+      return null;
+    
+    String rest = text.substring(start + "Result Reason:".length()).trim();
+    int end = 0;
+    while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)) && rest.charAt(end) != ',')
+      end++;
+    
+    try
+    {
+      return Integer.valueOf(rest.substring(0, end));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
   }
 }
